MyLoveActivity only keeps its manager tab in a sensible state when things go wrong. Opened without a network, the no-network message and retry reach that tab alone, even if goTab asks for the guard or history tab. A failed login is likewise reported only there. After a login as a different user, history still shows the previous user's rooms. Retrying history once it may no longer be requested spins forever, and the clear-history button stays hidden if rooms arrive while the history tab is already open. Each tab should always reflect its own list.

The screen has three pages addressed by index, 0 for manager, 1 for guard and 2 for history, and goTab can open any of them. Several paths that apply to the whole screen were written as if page 0 were the only one, and the history page has extra state of its own, hasHistoryRooms and historyUserId, that is not refreshed at every moment it should be. The symptoms look separate, but each is a page that ends up showing something other than the state of its own list.

The clearest case is onCreate without a network. When netStatus is 0 it sends one MSG_SHOW_ERROR with arg2 set to 0 and returns before loadAllLists. With goTab equal to 1, the user lands on the guard page, no message is ever sent for it, and the retry button sits on a tab the user did not ask for. Two other places in the program open this activity through an Intent, so landing on another tab is probably a normal entry and not a curiosity.

The failed login branch has the same shape. It fills arg1 with the log-out text and leaves arg2 untouched, so the message goes to page 0. The success branch right above it reloads both manager and guard, which tells me the two lists depend on login together. The failure should therefore reach both pages. I leave history out of this one, because that list is requested by a stored user id under a save setting and is not part of the login pair.

sendErrorMessage already takes a text and a page index, so I can use it for both cases instead of building messages by hand. Beyond the message, the real question is what the history page should say offline. If there is no positive user id, or the save setting is off, a retry could never fetch anything, and the honest state is the empty page. So offline I send the no-network text to pages 0 and 1 always, and to page 2 only when history may be requested; otherwise I call resetHistoryTab.

That decision needs the same rule that loadViewedRooms applies today, where it is buried in a condition that also assigns historyUserId. I would rather not copy the rule, nor have the offline path assign the field. A small method that returns the id to request, or null, lets both callers share the rule, and loadViewedRooms becomes the only writer of historyUserId. The field then means something precise: the user whose history was last loaded, or null if there was none.

That meaning solves the login problem. On result 0 the present code calls only reloadManagerAndGuard. Suppose the screen loads history for user id 500 and the user then logs in as 812. The manager and guard lists are requested again, while the history page keeps the rooms of 500. Under the new code the stored "500" differs from the current "812", so the history adapter is reset and loadViewedRooms runs for the new id.

I considered reloading history on every successful login, which would be shorter. But the same response codes may well arrive when the same account reconnects, and throwing away a loaded history list then brings nothing. Comparing ids keeps that case quiet: "500" against "500" does nothing. An offline start is covered too, since historyUserId is still null there and any usable id counts as a change. If both sides are null, the page is already empty and stays so.

When the user does change, I call reset2 on the adapter before loading, so rooms of the old account cannot mix with those of the new one. I am not sure whether updateRooms appends or replaces after a fresh request, so the reset is the safe choice. It still has to be checked that the settings already carry the new user id when the login response reaches this activity; the manager and guard requests probably rely on the same ordering.

The endless spinner comes from the order of calls in the retry listener. It calls loadViewedRooms first and progressBar.showLoading last. When history may not be requested, loadViewedRooms goes through runOnUiThread, and since a click already runs on the UI thread, the reset happens immediately: the empty view shows and the progress bar hides. Then showLoading turns the spinner back on, with no request behind it to end it. Moving showLoading ahead of the load fixes this, because whatever the load decides now has the last word. For lists that do send a request, the loading message shows the same spinner anyway.

The clear-history button suffers from a missing update. In handleRoomList a history response with rooms sets hasHistoryRooms to true and touches nothing else. If the activity opens with goTab equal to 2, the tab is selected while the flag is still false, and when twelve rooms arrive later the flag turns true but the button stays hidden until the user leaves the tab and returns. With the new code the same response sets the flag and the button together, so it appears at once when currentTab is 2.

The flag also goes stale the other way. Only resetHistoryTab sets it back to false, so if rooms were loaded, a retry follows and the new answer is empty, the flag remains true and offers to clear a history with nothing in it. I clear it when the history page enters its loading state. The visible consequence is that the button disappears while history reloads and returns once rooms arrive, which I think is right because there is no list on screen to act on in between.

I put flag and button into one setter that looks at currentTab, so a history response that arrives while the manager tab is open never shows the button there; the tab-switch code probably handles the button on its own when the user moves over. Clearing the flag through the MSG_LOAD_LIST handling is safe in order, because that message is sent before the request is queued, so the clearing runs before any response can set the flag. Setting it directly in loadViewedRooms would risk touching a view from another thread, given that the method itself takes care to reach the UI thread.

One gap I leave alone: a history response for the old user that is still on its way when the account changes can arrive after the reset. The shared callback tells lists apart but not users, and closing that would mean tagging requests, which is more than this problem calls for. The window is short, and the other lists have the same exposure.

Tests should pin down the pairs of state and page. Offline with history allowed, all three pages show the no-network text with a retry; offline with saving off, page 2 shows the empty view instead. A failed login reaches pages 0 and 1 and leaves page 2 alone. A successful login requests history again only when the id differs from the last loaded one. A history retry with saving turned off ends on the empty view with no spinner. Finally, a non-empty history answer shows the button when tab 2 is open and keeps it hidden when tab 0 is.

@@ -84,15 +84,15 @@
 	 */
 	private int currentTab = 0;
 	/**
-	 * Set true only by a history response that has rooms and back to false by resetHistoryTab; it
-	 * decides whether the report button shows on page 2.
+	 * Set true only by a history response that has rooms; a new history load and resetHistoryTab
+	 * set it back to false. It decides whether the report button shows on page 2.
 	 */
 	private boolean hasHistoryRooms = false;
 
 	private String userId;
 	/**
-	 * Assigned as a side effect inside the condition in loadViewedRooms; it holds null when the
-	 * user id is not positive.
+	 * User id of the last history load, assigned only in loadViewedRooms; it holds null when
+	 * nothing was loaded yet or when history may not be requested.
 	 */
 	private String historyUserId;
 	/**
@@ -159,15 +159,10 @@
 			return;
 		}
 		int netStatus = Util.getNetworkStatus(this);
-		// A status of 0 shows the no-network error on page 0 (arg2 = 0) and returns without
-		// queuing any request.
+		// A status of 0 puts every page into its no-network state and returns without queuing any
+		// request.
 		if (netStatus == 0) {
-			Message msgError = uiHandler.obtainMessage(MSG_SHOW_ERROR);
-			msgError.arg1 = R.string.kk_myfollow_no_network;
-			msgError.arg2 = 0;
-			if (uiHandler != null) {
-				uiHandler.sendMessage(msgError);
-			}
+			showNoNetwork();
 			return;
 		}
 		userId = config.getAccountId().trim();
@@ -236,8 +231,8 @@
 	public void onResponse(Parser parser) throws Exception {
 		switch (parser.getExpectedCode()) {
 			// Login-related expected codes. Result 402101 is ignored while this activity is on
-			// top. Result 0 reloads the manager and guard lists but not history. Any other result
-			// shows the log-out error; arg2 is left at 0, so that error lands on page 0.
+			// top. Result 0 reloads the manager and guard lists, and history only when the user
+			// changed. Any other result shows the log-out error on the manager and guard pages.
 			case 40000002:
 			case 40000021:
 			case 40000022:
@@ -250,14 +245,12 @@
 				long rc = parser.getResultCode();
 				if (rc == 0) {
 					reloadManagerAndGuard();
+					reloadHistoryIfUserChanged();
 				} else {
 					Log.logWarning(TAG, "login failed->" + rc);
 
-					Message msgError = uiHandler.obtainMessage(MSG_SHOW_ERROR);
-					msgError.arg1 = R.string.kk_myfollow_log_out;
-					if (uiHandler != null) {
-						uiHandler.sendMessage(msgError);
-					}
+					sendErrorMessage(R.string.kk_myfollow_log_out, 0);
+					sendErrorMessage(R.string.kk_myfollow_log_out, 1);
 				}
 			}
 			break;
@@ -466,10 +459,60 @@
 		loadGuardList();
 	}
 
+	/**
+	 * Loads history again when the user it may be requested for differs from the one of the last
+	 * load. The adapter is reset first, so rooms of the previous user are not kept.
+	 */
+	private void reloadHistoryIfUserChanged() {
+		if (TextUtils.equals(historyUserId, getHistoryUserId())) {
+			return;
+		}
+		pageUis.get(2).adapter.reset2();
+		loadViewedRooms();
+	}
+
+	/**
+	 * Shows the no-network error with its retry button on every page. The history page shows its
+	 * empty state instead when history may not be requested, since a retry could not load it.
+	 */
+	private void showNoNetwork() {
+		sendErrorMessage(R.string.kk_myfollow_no_network, 0);
+		sendErrorMessage(R.string.kk_myfollow_no_network, 1);
+		if (getHistoryUserId() != null) {
+			sendErrorMessage(R.string.kk_myfollow_no_network, 2);
+		} else {
+			resetHistoryTab();
+		}
+	}
+
+	/**
+	 * Returns the user id to request history for, or null when the stored user id is not positive
+	 * or the save setting does not allow it.
+	 */
+	private String getHistoryUserId() {
+		final MeshowSetting config = MeshowSetting.getInstance();
+		if (config.getUserId() > 0 && CommonSetting.getInstance().isSaveSee()) {// 有用户id且设置允许记录观看历史
+			return String.valueOf(config.getUserId());
+		}
+		return null;
+	}
+
 	private void resetHistoryTab() {
 		showEmptyHistory();
-		hasHistoryRooms = false;
-		reportButton.setVisibility(View.GONE);
+		setHasHistoryRooms(false);
+	}
+
+	/**
+	 * Stores whether history has rooms and updates the report button at once, because the history
+	 * page may already be selected when its rooms arrive. Must run on the UI thread.
+	 */
+	private void setHasHistoryRooms(boolean hasRooms) {
+		hasHistoryRooms = hasRooms;
+		if (currentTab == 2 && hasHistoryRooms) {
+			reportButton.setVisibility(View.VISIBLE);
+		} else {
+			reportButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -489,11 +532,9 @@
 	}
 
 	private void loadViewedRooms() {
-		final MeshowSetting config = MeshowSetting.getInstance();
-		// History is requested only when the stored user id is positive and the save setting
-		// allows it; otherwise the history page is reset on the UI thread.
-		if (!TextUtils.isEmpty(historyUserId = config.getUserId() > 0 ? String.valueOf(config.getUserId()) : null) && CommonSetting.getInstance().isSaveSee())// 有用户id且设置允许记录观看历史
-		{
+		historyUserId = getHistoryUserId();
+		// Without an id to request history for, the history page is reset on the UI thread.
+		if (historyUserId != null) {
 			if (uiHandler != null) {
 				Message msg = uiHandler.obtainMessage(MSG_LOAD_LIST);
 				msg.arg1 = R.string.kk_myfollow_loading;
@@ -587,7 +628,7 @@
 			int maxPage = parser.getPageTotal();
 			if (requestTab == 2) {
 				if (rooms.size() > 0) {
-					hasHistoryRooms = true;
+					setHasHistoryRooms(true);
 				}
 				rooms = setEnterFrom(rooms, EnterFromManager.FromItem.My_History.getValue());
 			} else if (requestTab == 1) {
@@ -828,6 +869,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Shown before the load starts: loadViewedRooms may reset the history page right
+				// away, and the spinner must not come back after that.
+				pageUi.progressBar.showLoading();
 				if (pageUi.adapter != null) {
 					// The page index picks the list to load again: 0 manager, 1 guard, 2 history.
 					switch (index) {
@@ -842,7 +886,6 @@
 							break;
 					}
 				}
-				pageUi.progressBar.showLoading();
 			}
 		});
 	}
@@ -862,7 +905,8 @@
 
 	/**
 	 * Despite the name, this puts page arg2 into the loading state: the spinner shows and the
-	 * list, empty view and footer hide.
+	 * list, empty view and footer hide. For the history page the report button hides as well until
+	 * rooms arrive.
 	 */
 	private void hidePageLoading(Message msg) {
 		if(msg.arg2 >= pageUis.size()) return;
@@ -873,6 +917,9 @@
 		pageUI.emptyView.setVisibility(View.GONE);
 		pageUI.progressBar.showLoading();
 		pageUI.footerView.setVisibility(View.GONE);
+		if (index == 2) {
+			setHasHistoryRooms(false);
+		}
 	}
 
 	/**
